After a successful login, a caller cannot tell from the poster which account was logged in. send writes the uin and status to config storage, the user info DAO and the default prefs, but the listener only gets the codes and the poster. A reply with zero codes and no body gives the same codes as a real account login. Callers should be able to read from the poster which uin and status were stored, and whether any account was stored at all. Nothing else about the login flow or what it stores should change.

Today the success path in send does a lot of work that the caller never sees. It reads the response packet from the poster's own reqResp and parses a LoginResMsg from the body. It then takes the uin and status and writes them into local storage: config storage under AppCore.CONFIG_UIN_KEY, the per-uin database through initDbWithUin, the user info DAO login, and "default_uin" in the private "system_config_prefs" file. Last, it queues a LocalProxyPoster that stores the uin in the network config. After all that it calls callback.onResponse(resultCode, msgCode, message, this). The listener gets the two codes, the message and the poster, and nothing on the poster says what happened.

The gap is sharper because of the empty-body case. The comment above the isAvail check says so plainly: a missing or empty body still counts as success, nothing is stored, and the callback gets the original codes. So a reply with codes 0 and 0 and a usable body, and a reply with codes 0 and 0 and no body, both reach onResponse as (0, 0, message, poster). A listener has no way to tell them apart. In the first case an account was written locally. In the second, nothing was. To learn which account was logged in, the listener would have to go back to config storage and read the key that send has just written.

The login UI builds the poster as new LoginPoster(username, passwd) and branches on getType against NetConstants.LOGIN_NETTYPE. It already holds the poster object, and the callback hands that same object back. So the poster is the natural place to carry the outcome. The NetCallback signature stays as it is. Widening it would ripple into every other poster that reports through the same interface, and those have nothing like a uin to report.

The plan is to keep a small login result on the poster: the uin that was stored, the status sent with it, and a flag that says an account was really written. Public read-only accessors expose the three values. The flag carries the most weight. Status is an int, and 0 is probably a legitimate status value, so its value alone cannot mean "no account". The uin could in principle come back null from a malformed but parseable message, so a null check is no reliable signal either. A separate boolean set only after the local writes answers the question directly.

Where to set the values matters. I set them after the last local write and after the network store has been queued, right below the AppCore.getNetQueue().offer(...) call. That way a listener that sees the flag as true knows config storage, the DAO and the prefs commit have all run. The assignments sit after the anonymous LocalProxyCallback has closed, so this there is the LoginPoster and not the inner class. The uin local stays as it is, because the anonymous onNetworkReady still captures it. I copy it into the field and do not replace it. The status local is copied the same way.

I leave the callback codes exactly as they are. The success path still reports resultCode and msgCode. The parse-failure path still reports -500 with the original msgCode and returns early. The non-zero path still forwards the pair unchanged. The only difference a caller can see is the extra state on the poster. Every current caller ignores that state, so the login UI behaves as before.

Stale values are the main edge case. A poster that is posted twice, or a send that follows an earlier send on the same object, must not report the previous account. So the result is cleared in two places. One is post, right after the callback is stored and before doPost, so nothing is readable between posting and the answer. The other is the top of send, before the code check, so every branch starts from a clean slate. The non-zero branch, the parse-failure branch and the empty-body branch then leave the poster reporting no account without any extra code. Only the full success path sets it. A small private helper does the clearing, so the reset values are written once.

I also considered keeping the parsed LoginResMsg itself on the poster. That would hand listeners the nickname, which send already reads and throws away. But it would expose a protocol message type as part of the poster's contract, and I am not sure what type getNickname returns. The uin and status are the two values send actually acts on: one goes to putString, the other into the DAO login. Exposing just those keeps the contract tied to what was stored. The getNickname call stays untouched.

Threading: send probably runs on whatever thread the network layer uses. The fields are written before callback.onResponse is called on that same thread, so a listener that reads them inside onResponse sees the values in program order. A listener that hands the poster to another thread and reads later would depend on whatever handoff it uses, which is most likely a message post that already orders things. I keep the fields plain and do not make them volatile, since the rest of the poster's state, callback included, is plain too.

Several comments become inaccurate or incomplete and need updating. The send comment says a non-zero pair goes to the callback "with no local state touched". The poster now clears its own result there, so I reword it to say no account data is written and the poster reports no account. The empty-body comment and the parse-failure comment each get a short note that the poster reports no account. The post comment mentions that the previous outcome is dropped. The file's header paragraph gains a sentence saying the poster keeps the stored uin and status for the listener.

Nothing that a server or saved data depends on moves. The request body is still built once in the constructor from the LoginMsg. The stored keys, the prefs file name, the empty key for the network config and the order of the writes are all the same. The new fields live only in memory on the poster.

As an example, take a response with codes 0 and 0 whose body parses to uin "10001" and status 1. Today the listener gets (0, 0, message, poster), and the poster offers nothing beyond getType. With the change the listener gets the same call. Reading the poster then gives uin "10001", status 1 and the flag true, and config storage and the prefs hold "10001" as before. Now take a response with codes 0 and 0 and an empty body. Today the listener again gets (0, 0, message, poster), indistinguishable from the first case. With the change the callback is identical, but the flag is false, the uin is null and the status is 0, so the listener knows no account was stored.

A test should pin down several cases. A successful parse sets all three values only after the writes and before onResponse. A parse failure reports -500 with the flag false. A non-zero code pair leaves the flag false even after an earlier success on the same poster. A second post clears the previous result before any new response arrives.

@@ -6,7 +6,9 @@
  * listener, so send receives the outcome. On zero result and message codes, send parses a
  * LoginResMsg from the response body. It then stores the uin in config storage, opens the per-uin
  * database, saves the login in the user info DAO and in the default prefs, and queues a job that
- * stores the uin in the network config.
+ * stores the uin in the network config. After a successful login the poster also keeps the uin
+ * and status it stored, so a listener handed this poster in onResponse can read which account
+ * was logged in and tell it apart from a success whose body carried no account.
  */
 package com.lormezo.phone.android.growing.network.user;
 
@@ -40,6 +42,13 @@
 	private String mobile;
 	private String passwd;
 	public NetCallback callback;
+	/**
+	 * Outcome of the latest response: set only once send has written an account locally, and
+	 * cleared whenever a new request is posted or a new response arrives.
+	 */
+	private String loggedInUin;
+	private int loggedInStatus;
+	private boolean accountStored;
 
 	public LoginPoster(String mobile, String passwd) {
 		this.mobile = mobile;
@@ -66,8 +75,9 @@
 	@Override
 	public int post(INetwork network, NetCallback callback) {
 		// Stored before doPost so that send can report to it; every branch of send calls this
-		// callback.
+		// callback. The previous outcome is dropped so it cannot be read as this request's.
 		this.callback = callback;
+		clearLoginResult();
 		return doPost(network, reqResp, this);
 	}
 
@@ -86,15 +96,16 @@
 	@Override
 	public final void send(int type, int resultCode, int msgCode,
 			String message, IReqResp reqResp, byte[] bytes) {
+		clearLoginResult();
 		// Both codes must be zero for success; any other pair goes to the callback unchanged, with
-		// no local state touched.
+		// no account data written and the poster reporting no account.
 		if (resultCode == 0 && msgCode == 0) {
 			ResponsePacket responsePacket = (ResponsePacket) this.reqResp
 					.getResponseProtocol();
 			BufferDataMsg bufferDataMsg = responsePacket.response.getData();
 			LoginResMsg loginResMsg = null;
-			// A missing or empty body still counts as success: nothing is stored, but the callback
-			// gets the original codes.
+			// A missing or empty body still counts as success: nothing is stored and the poster
+			// reports no account, but the callback gets the original codes.
 			if (bufferDataMsg != null && bufferDataMsg.isAvail()) {
 				try {
 					loginResMsg = LoginResMsg.createFrom(bufferDataMsg
@@ -102,7 +113,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					// A body that fails to parse is reported with result code -500, and the early
-					// return means no account data is written.
+					// return means no account data is written and the poster reports no account.
 					this.callback.onResponse(-500, msgCode, message, this);
 					return;
 				}
@@ -144,6 +155,11 @@
 							}
 
 						}));
+				// Recorded only once every local write above is done and the network store is
+				// queued, so a listener reading the poster in onResponse sees a complete account.
+				this.loggedInUin = uin;
+				this.loggedInStatus = status;
+				this.accountStored = true;
 			}
 			this.callback.onResponse(resultCode, msgCode, message, this);
 		} else {
@@ -151,4 +167,35 @@
 		}
 	}
 
+	/**
+	 * Returns the uin that the latest successful login stored locally, or null when the latest
+	 * response failed, could not be parsed or carried no body.
+	 */
+	public String getLoggedInUin() {
+		return loggedInUin;
+	}
+
+	/**
+	 * Returns the status the server sent with that uin. Only meaningful while
+	 * {@link #isAccountStored()} is true; it is 0 otherwise.
+	 */
+	public int getLoggedInStatus() {
+		return loggedInStatus;
+	}
+
+	/**
+	 * Tells a success with an account apart from a success whose body was missing or empty:
+	 * true only after send has written the uin to config storage, the user info DAO and the
+	 * default prefs, and queued the network config store.
+	 */
+	public boolean isAccountStored() {
+		return accountStored;
+	}
+
+	private void clearLoginResult() {
+		this.loggedInUin = null;
+		this.loggedInStatus = 0;
+		this.accountStored = false;
+	}
+
 }
